The channel screen loads its data awkwardly. The wireless configuration request is written out twice, once per device type. On "pro" devices the wait dialog closes as soon as the configuration arrives, while the channel list is still loading, so the user sees an empty screen. The server's channel list is parsed by cutting characters off the string: an empty list crashes the screen, and spacing after commas merges all channels into one row. Load the configuration once, keep the dialog up until the list is ready, and read the channel list as proper JSON.

Today onCreate shows the wait dialog, checks whether CameraManager reports a "pro" device type, and then goes down one of two branches. Each branch has its own anonymous BribeRixCallBack for getWirelessConfiguration, and each has an identical onFinish that hides the dialog. Each also parses the body into wLanConfiguration the same way. The only real difference is what happens after a non-null configuration. The pro branch starts a second request, getChannelList. The other branch binds a fixed array of "auto" plus "1" to "11".

That duplication hides the first real problem. In the pro branch the dialog is tied to the configuration request, not to the channel list request. When the configuration call ends, its onFinish hides the dialog, but the getChannelList call started inside onSuccess is probably still in flight. Its own onFinish is empty. So the user sees a blank RecyclerView with no progress indication until the list arrives, or indefinitely if it never does. The non-pro branch has no such gap, because binding happens synchronously inside onSuccess.

The second problem is in how the channel list is read. The body is treated as a string. Two characters are cut from each end with substring(2, length - 2), and the rest is split on the quote-comma-quote sequence. That only works for one exact spelling of a JSON string array. For "[]" the length is 2, so the call is substring(2, 0), which throws StringIndexOutOfBoundsException inside the callback. For ["1", "2"], with a space after the comma, the trimmed string is 1", "2. That contains no quote-comma-quote run, so split returns a single row reading 1", "2. That row can never match the configured channel, and tapping it would send that garbage to setWirelessConfiguration. For the well-formed ["1","2"] the result is {"1","2"}, which is the only case that works today.

The file already depends on fastjson for the configuration object. Reading the list with JSON.parseArray(bodyString, String.class) is the natural fix. It handles empty arrays, whitespace and escaping, and fastjson probably converts bare numbers such as [1,2] into the strings "1" and "2". The current code turns "[1,2]" into substring(2, 3), which is ",", and so shows a single row with a comma. parseArray throws com.alibaba.fastjson.JSONException on a body that is not an array. So I catch that and treat it as "no list", rather than letting the callback die. I also drop null or empty entries, because onBindViewHolder calls equalsIgnoreCase on every entry, and a null from [null] would crash binding. The result is converted to a String[] so MyListAdapter stays exactly as it is. Its constructor, its reference-keeping of the array and its click handling do not change.

For the flow, I collapse both branches into one loadConfiguration method with a single callback. The device type is still read through CameraManager before the request is sent, the same as today, and kept in a final local. Inside onSuccess, after the same null check on wLanConfiguration, it either starts loadServerChannelList or binds FIXED_CHANNELS. FIXED_CHANNELS becomes a private static final field holding the same twelve entries in the same order, so nothing about the non-pro list changes. Moving the comment about the case-insensitive type comparison along with the check keeps it true.

Keeping the dialog up needs some coordination between two callbacks I do not control the timing of. I add a boolean, loadingChannelList. loadServerChannelList sets it to true before calling getChannelList. The configuration callback's onFinish hides the dialog only while that flag is false, and the channel list callback's onFinish clears the flag and hides the dialog. This rests on onFinish being delivered after onSuccess for the same request. That is probably how BribeRixCallBack behaves, since the existing code already relies on onFinish as the "request is over" hook, but it still has to be checked. If the order were reversed, the dialog would close early exactly as it does today, so the change is never worse than the present behaviour.

I considered two other designs. One was to show the dialog a second time just before getChannelList. But with the usual onSuccess-then-onFinish order, the configuration callback's onFinish would immediately hide that new dialog, so it gains nothing. The other was to use a counter of outstanding requests. With only ever one chained request, a single flag says the same thing more plainly. I also thought about falling back to the fixed list when the server list is empty or unreadable. I decided against it. A pro device may support a different channel set, and silently offering channels 1 to 11 could send a channel the device rejects. An empty list after the dialog closes is a more honest outcome, and it no longer crashes.

Edge cases. If the configuration body parses to null, onSuccess returns early, no list request starts, the flag stays false and onFinish hides the dialog. That is the same visible result as today in both branches. If the configuration request fails outright, only onFinish probably runs, and it hides the dialog since the flag is false. If the channel list request fails, its onFinish still clears the flag and hides the dialog, so the spinner is never left hanging. If the list parses to an empty array, the adapter is set with zero items, so the screen shows an empty list instead of throwing.

The invariant that rows are never bound without a current channel still holds. showChannels is reached only from inside the non-null branch of the configuration callback, either directly or through the chained list request. The field comment on wLanConfiguration talks about "whichever getWirelessConfiguration callback runs", and that stops being accurate once there is only one, so I reword it. The file header also needs mending. It should mention that the configuration is loaded once, that the server list is read as a JSON array, and that the dialog now lasts until the list request ends. The comments describing the substring trimming and the quote-comma-quote split go away with that code. parseChannelList's javadoc takes over the example of ["1","2"] becoming {"1","2"}.

New imports are needed for com.alibaba.fastjson.JSONException, java.util.List and java.util.ArrayList. All of these come from libraries the file already uses or from the standard library.

Callers are unaffected. Both NetworkSettingActivity and SettingWifiActivity start this activity with a plain Intent and read back the "value" extra. The click handler still calls setResult(-1, intent) with the chosen entry only after setWirelessConfiguration succeeds, and that code is untouched. Nothing sent to the server changes either. The same request methods are called with the same arguments, and a channel tapped from a well-formed list is exactly the string it was before.

A test should pin down parseChannelList on several inputs. ["1","2"] should give {"1","2"}. ["1", "2"] should give {"1","2"}. [] should give an empty array without throwing. [1,2] should give {"1","2"}. ["1",null] should give {"1"}. A non-array body such as {"a":1} should give null. On the flow side, with a stubbed BriberixServerUtils delivering onSuccess then onFinish, a test should check that the wait dialog is not hidden when the configuration request ends on a pro device. It should also check that it is hidden exactly when the channel list request ends. For a non-pro device, the fixed twelve-entry list should be bound and the dialog hidden at the end of the configuration request. Finally, a null configuration should bind nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Wi-Fi channels, ticks the one the device currently uses, and sends the tapped
  * channel back to the device. onCreate shows a wait dialog and loads the wireless configuration
- * into wLanConfiguration. For the "pro" device type it then fetches the channel list from the
- * server; for any other type it uses a fixed list. The adapter is attached only once the
+ * into wLanConfiguration once. For the "pro" device type it then fetches the channel list from
+ * the server and reads it as a JSON array; for any other type it uses a fixed list. The wait
+ * dialog stays up until the channel list request has ended too. The adapter is attached only once the
  * configuration has parsed, because binding each row reads the current channel from it. A tap
  * saves the channel through BriberixServerUtils, and on success returns it to the caller.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briberix.R;
 import com.briberix.bean.BribeRixCallBack;
 import com.briberix.bean.WLanConfiguration;
@@ -28,6 +30,9 @@
 import com.briberix.util.UITools;
 import com.briberix.views.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelActivity extends Activity {
 
     private RecyclerView channelList;
@@ -35,10 +40,21 @@
     private NavigationBar navigationBar;
 
     /**
-     * Set by whichever getWirelessConfiguration callback runs; MyListAdapter reads its channel to
-     * place the check mark, so it must be non-null before an adapter is set.
+     * Channels offered to devices whose type is not "pro": "auto" plus channels 1 through 11.
+     */
+    private static final String[] FIXED_CHANNELS = {"auto","1","2","3","4","5","6","7","8","9","10","11"};
+
+    /**
+     * Set by the getWirelessConfiguration callback; MyListAdapter reads its channel to place the
+     * check mark, so it must be non-null before an adapter is set.
      */
     WLanConfiguration wLanConfiguration;
+
+    /**
+     * True while a channel list request started from the configuration callback is still running;
+     * the wait dialog then stays up until that request ends.
+     */
+    private boolean loadingChannelList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,65 +64,65 @@
         findViews();
 
         UITools.showWaitDialog(null, this);
+        loadConfiguration();
+    }
+
+    /**
+     * Loads the wireless configuration once for every device type, then fills the list from the
+     * server for "pro" devices or from FIXED_CHANNELS otherwise.
+     */
+    private void loadConfiguration() {
         // The type string is compared ignoring case, so "Pro" and "PRO" also take the server-list
         // path.
-        if (CameraManager.getInstance().getBriberixType().equalsIgnoreCase("pro")) {
-            BriberixServerUtils.getWirelessConfiguration(new BribeRixCallBack() {
-                @Override
-                public void onFinish() {
+        final boolean pro = CameraManager.getInstance().getBriberixType().equalsIgnoreCase("pro");
+        BriberixServerUtils.getWirelessConfiguration(new BribeRixCallBack() {
+            @Override
+            public void onFinish() {
+                // A pending channel list request hides the dialog itself once it ends.
+                if (!loadingChannelList) {
                     UITools.hideWaitDialog();
                 }
-
-                @Override
-                public void onSuccess(byte[] body) {
-                    String bodyString = new String(body);
-                    wLanConfiguration = JSON.parseObject(bodyString, WLanConfiguration.class);
-                    if(wLanConfiguration != null){
-                        // The list is requested only after a configuration parsed to non-null, so
-                        // rows are never bound without a current channel.
-                        BriberixServerUtils.getChannelList(new BribeRixCallBack() {
-
-                            @Override
-                            public void onSuccess(byte[] body) {
-                                String bodyString = new String(body);
-                                // Trims two characters from each end of a JSON-style string array,
-                                // e.g. ["1","2"] becomes 1","2.
-                                bodyString = bodyString.substring(2, bodyString.length() - 2);
-                                // Splitting on the quote-comma-quote separator then yields the
-                                // bare entries, e.g. {"1","2"}.
-                                String[] modes = bodyString.split("\",\"");
-
-                                MyListAdapter adapter = new MyListAdapter(modes);
-                                channelList.setAdapter(adapter);
-                            }
-
-                            @Override
-                            public void onFinish() { }
-                        });
-                    }
-                }
-            });
-        }else{
-            BriberixServerUtils.getWirelessConfiguration(new BribeRixCallBack() {
-                @Override
-                public void onFinish() {
-                    UITools.hideWaitDialog();
-                }
-
-                @Override
-                public void onSuccess(byte[] body) {
-                    String bodyString = new String(body);
-                    wLanConfiguration = JSON.parseObject(bodyString, WLanConfiguration.class);
-                    // Non-pro devices get a fixed choice of "auto" plus channels 1 through 11.
-                    String[] modes = {"auto","1","2","3","4","5","6","7","8","9","10","11"};
-
-                    if(wLanConfiguration != null){
-                        MyListAdapter adapter = new MyListAdapter(modes);
-                        channelList.setAdapter(adapter);
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onSuccess(byte[] body) {
+                String bodyString = new String(body);
+                wLanConfiguration = JSON.parseObject(bodyString, WLanConfiguration.class);
+                // Rows are bound only after a configuration parsed to non-null, so they never
+                // lack a current channel.
+                if (wLanConfiguration == null) {
+                    return;
+                }
+                if (pro) {
+                    loadServerChannelList();
+                } else {
+                    showChannels(FIXED_CHANNELS);
+                }
+            }
+        });
+    }
+
+    private void loadServerChannelList() {
+        loadingChannelList = true;
+        BriberixServerUtils.getChannelList(new BribeRixCallBack() {
+            @Override
+            public void onFinish() {
+                loadingChannelList = false;
+                UITools.hideWaitDialog();
+            }
+
+            @Override
+            public void onSuccess(byte[] body) {
+                String[] channels = parseChannelList(new String(body));
+                if (channels != null) {
+                    showChannels(channels);
+                }
+            }
+        });
+    }
+
+    private void showChannels(String[] channels) {
+        channelList.setAdapter(new MyListAdapter(channels));
     }
 
     private void findViews() {
@@ -119,6 +135,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the server's channel list, a JSON array such as ["1","2"], into bare entries such as
+     * {"1","2"}. Null and empty entries are dropped; returns null when the body is not a JSON array.
+     */
+    private static String[] parseChannelList(String bodyString) {
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(bodyString, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<String> channels = new ArrayList<String>();
+        for (String channel : parsed) {
+            if (channel != null && channel.length() > 0) {
+                channels.add(channel);
+            }
+        }
+        return channels.toArray(new String[channels.size()]);
     }
 
     /**
